The all-pairs "multiple shortest paths" search, which node centrality relies on, misses many shortest paths. When a node can be reached by several equally short routes, only the first route found is carried on to the nodes beyond it. So the routes through every other branch are silently dropped.

As a result, centrality scores depend on neighbour order rather than on the graph's shape. Symmetric nodes can get different scores. A pair with several routes also counts more than once.

The search should list every shortest path. Centrality should share each pair's credit equally among its shortest paths.

getMultipleShortestPaths runs a breadth-first search that carries path prefixes in queue entries. Each entry is a ParentChild: the child's name, plus the list of nodes on one path from the root to its predecessor. A neighbour that is white or gray gets a new path equal to the popped node's path plus itself. The weight table remembers the node count of the first path to each name. Any later path of the same length is added to the result list. But as the comment says, only the first discovery enqueues the node, so the extra paths are never extended.

That is the defect. Equal-length paths to a node are recorded, but the nodes behind it only ever inherit the single prefix that happened to arrive first. Which prefix wins depends on the order of getNeighbours, and that order follows the order in which edges were attached to each node.

Take the square 1-2-3-4-1 with a tail 3-5, built in that order. getNeighbours gives 1 → [2, 4], 2 → [1, 3], 3 → [2, 4, 5] and 4 → [3, 1]. From source 1 the current method records 1-2, 1-4, 1-2-3, then 1-4-3 through the gray branch, then 1-2-3-5. It never records 1-4-3-5, even though it has exactly the same length as 1-2-3-5.

nodeCentrality makes this worse. It counts every recorded path that has the node as an interior point, at full weight. From source 1 alone, node 2 is interior to 1-2-3 and 1-2-3-5, which gives 2. Node 4 is interior only to 1-4-3, which gives 1. Yet the two nodes are mirror images in this graph. The pair (1,3) also contributes two whole paths, so any pair with several routes is over-counted.

I want two things. The enumeration should be complete. And the centrality measure should give each source–destination pair a total weight of at most one, split evenly among its shortest paths, which is the usual betweenness idea. Both fixes belong together: a complete enumeration without fractional weighting would only inflate the over-count further.

For the search, the natural fix is to key everything by node name instead of by queue entry. depth maps a name to its hop distance from the root, and pathsTo maps a name to a Vector of every shortest path found to it so far. The queue now holds plain names. Because breadth-first search pops all nodes at depth d-1 before any node at depth d, every predecessor of c has already been processed when c is popped. So pathsTo for c is complete at that moment. For each neighbour: if its depth is unknown, it is one hop deeper than c, gets that depth, an empty Vector and one place in the queue. If its depth is already d+1, it is another route to the same layer. Otherwise it is no deeper than c and is skipped. In the first two cases every path in c's list is copied, extended by the neighbour, stored in the neighbour's list and added to the result.

I considered keeping ParentChild and simply enqueuing a node once per equal-length path. That works, but it pops the same node many times and redoes its neighbour scan for each copy. It also keeps the string-parsed weight table and the colour test written with ==, which only works while every colour is the same interned literal. A per-name table of paths does the work once per node and no longer reads colours at all. The weight table, the reused seedPath buffer and the local class all go.

Each extension now builds a fresh Path from a seed, so no two stored paths share state. The old code needed careful copying out of the reused seedPath for the same reason.

The root gets a single one-node path in pathsTo, so its neighbours start from it. Nothing is added to the result for the root itself, so as before the root gets no path.

I keep the colour updates: gray on first discovery through getNodewithName, and black when popped by the unchanged tail of the loop. Nothing else observable changes. getAllPairsMultipleShortestPaths still resets colours before each source, which is now harmless rather than required. Its filter that drops paths ending at an earlier source removes whole destinations at once, so it still leaves all-or-none of a pair's paths.

Duplicate edges behave as before. A name that appears twice in getNeighbours passes the depth test twice and gains duplicate paths, much as the old gray branch did. A self-loop is now skipped, because the node's own depth is never d+1. Before, the root could gain a path to itself.

With the new search, source 1 in the square example yields six paths: 1-2, 1-4, 1-2-3, 1-4-3, 1-2-3-5 and 1-4-3-5.

For nodeCentrality, each PathList comes from one source. Counting its paths per destination therefore gives the number of shortest paths for each pair. I count them into a Hashtable, routes, before the existing scan. Each qualifying path then adds one over that number instead of one, and count becomes a double. The denominator, assp.size() times noOfNodes-1, is left alone, and so is its comment. In the example, source 1 now gives node 2 a half from 1-2-3 and a half from 1-2-3-5, which is 1.0. Node 4 gets the same halves from 1-4-3 and 1-4-3-5, so the mirror-image nodes finally agree.

Callers will notice a few things. The centrality value returned to the visualiser changes for any graph with alternative shortest routes. On a tree, or any graph where each pair has one shortest path, every routes entry is 1, and the value is the same as before. The "count=" diagnostic line now prints a double, for example 2.0 instead of 2. displayPath runs once per recorded path, so more paths are printed. The total SP line still prints the number of lists, which does not change.

One edge case to keep in mind is growth. The number of shortest paths can be exponential in grid-like graphs, and this enumeration lists them all, just as its name promises. The topologies evolved here are probably small enough that this is acceptable, but it is worth remembering.

A test should build the square-with-tail graph through createGraph and check several things. getMultipleShortestPaths from node 1 should return six paths, including 1-4-3-5. nodeCentrality should return equal values for "2" and "4". On a simple path graph such as 1-2-3, the value for "2" should equal the old full-count result.

@@ -572,80 +572,56 @@
 	
 	
 	/**
-	 * Like getShortestPaths, but records every equal-length shortest path to a node. weight maps a
-	 * node name to the node count of its first path.
+	 * Like getShortestPaths, but records every equal-length shortest path from n to each
+	 * reachable node. depth maps a node name to its hop distance from n, and pathsTo maps a node
+	 * name to every shortest path found to it. The root gets no path.
 	 */
 	public PathList getMultipleShortestPaths(Node n) {
 		PathList paths = new PathList();
 		Vector nodeQ = new Vector();
-		Hashtable weight = new Hashtable();
+		Hashtable depth = new Hashtable();
+		Hashtable pathsTo = new Hashtable();
 		n.setColour("gray");
 			
-		class ParentChild {
-			private Vector parent = new Vector(); private String child;
-			public ParentChild(){}
-			public ParentChild(String c)
-			{ child = c; }
-			public void addParent(String p)
-			{ parent.add(p); }
-			public String getParent(int index)
-			{ return (String)parent.get(index); }
-			public int getNoOfParents()
-			{ return parent.size(); }
-			public String getChild()
-			{ return child; }
-		}	
-			
-		ParentChild root = new ParentChild(n.getName());
-		nodeQ.addElement(root);
-		Path seedPath = new Path();
-			while(true) {
-			
-			// Pop the nodeQ
-			ParentChild seedNode = (ParentChild)nodeQ.remove(0);
-			String c = seedNode.getChild();
-			if(seedNode.getNoOfParents() != 0) {
-
-				seedPath.removeAllNodesFromPath();
-				for(int l = 0; l < seedNode.getNoOfParents(); l++) {
-					String pn = seedNode.getParent(l);
-					seedPath.addNodeToPath(pn);
-				}
-				seedPath.addNodeToPath(c);
-			}
-			else {
-				// Add n to linear order
-				seedPath.addNodeToPath(c);
-			}
+		Path rootPath = new Path();
+		rootPath.addNodeToPath(n.getName());
+		Vector rootPaths = new Vector();
+		rootPaths.addElement(rootPath);
+		pathsTo.put(n.getName(), rootPaths);
+		depth.put(n.getName(), new Integer(0));
+		nodeQ.addElement(n.getName());
+		while(true) {
+			// Pop the nodeQ. Nodes leave it in order of depth, so every shortest path to c is
+			// already in pathsTo when c is popped.
+			String c = (String)nodeQ.remove(0);
+			int d = ((Integer)depth.get(c)).intValue();
+			Vector seedPaths = (Vector)pathsTo.get(c);
 
 			Vector seedNeighbours = getNeighbours(c);
 			for(int i = 0; i < seedNeighbours.size(); i++) {
 				String name = (String)seedNeighbours.get(i);
-				Node node = getNodewithName(name);
-				// Gray neighbours are accepted too, so a node already discovered at the same depth
-				// can gain extra paths.
-				if(node.getColour() == "white" || node.getColour() == "gray") {
-					node.setColour("gray");
-					ParentChild pc = new ParentChild(name);	
+				Integer known = (Integer)depth.get(name);
+				// A neighbour seen for the first time lies one hop deeper than c and is queued
+				// once. One already at that depth gains further paths through c; any other
+				// neighbour is no deeper than c and is skipped.
+				if(known == null) {
+					getNodewithName(name).setColour("gray");
+					depth.put(name, new Integer(d+1));
+					pathsTo.put(name, new Vector());
+					nodeQ.addElement(name);
+				}
+				else if(known.intValue() != d+1)
+					continue;
+				// Every shortest path to c, extended by name, is a shortest path to name.
+				Vector target = (Vector)pathsTo.get(name);
+				for(int s = 0; s < seedPaths.size(); s++) {
+					Path seed = (Path)seedPaths.get(s);
 					Path p = new Path();
-					for(int j = 0; j < seedPath.getPathLength(); j++) {
-						String nd = seedPath.getNodeFromPath(j);
-						p.addNodeToPath(nd);
-						pc.addParent(nd);
-					}
+					for(int j = 0; j < seed.getPathLength(); j++)
+						p.addNodeToPath(seed.getNodeFromPath(j));
 					p.addNodeToPath(name);
-					// A later path is kept only if its length equals the first. Only the first
-					// discovery enqueues the node, so extra paths are never extended.
-					if(weight.containsKey(name)) {
-						int existing_wt = Integer.parseInt((String)weight.get(name));
-						int new_wt = p.getPathLength();
-						if(new_wt == existing_wt) paths.addPathToList(p);
-					}
-					else {
-						paths.addPathToList(p);
-						weight.put(name, Integer.toString(p.getPathLength()));
-						nodeQ.addElement(pc);
-					}
+					target.addElement(p);
+					paths.addPathToList(p);
 				}
 			} // end for
 			Node temp = getNodewithName(c);
@@ -788,10 +764,19 @@
 	public double nodeCentrality(String nodeName) {
         Vector assp = getAllPairsMultipleShortestPaths();
         System.out.println("The total SP s:"+(assp.size()));
-        int count=0;
+        double count=0.0;
         for(int i= 0;i< assp.size();i++)
         {
             PathList pl = (PathList)assp.get(i);
+            // routes maps each destination to the number of shortest paths recorded to it from
+            // this list's source.
+            Hashtable routes = new Hashtable();
+            for(int j=0;j< pl.getNoOfPaths();j++)
+            {
+                String dest = pl.getPath(j).getDestinationOfPath();
+                Integer seen = (Integer)routes.get(dest);
+                routes.put(dest, new Integer(seen == null ? 1 : seen.intValue()+1));
+            }
             for(int j=0;j< pl.getNoOfPaths();j++)
             {
               
@@ -801,14 +786,15 @@
                     !(p.getSourceOfPath().equals(nodeName)) &&
                     !(p.getDestinationOfPath().equals(nodeName)))
                 {
-                        count++;
+                        count += 1.0/((Integer)routes.get(p.getDestinationOfPath())).intValue();
                }
             }
         }
         System.out.println("count="+count);
-        // Counts recorded shortest paths that pass through nodeName as an interior node. The
+        // Each recorded shortest path through nodeName as an interior node adds 1/k, where k is
+        // the number of shortest paths between its endpoints, so no pair adds more than 1. The
         // denominator is assp.size() times noOfNodes-1; four connected nodes give 3 lists, so 9.
-        return ((double)count/(double)(assp.size()*(noOfNodes-1)));
+        return count/(double)(assp.size()*(noOfNodes-1));
 	}
 	
 	public void evolve() {
